The SpO2 card on the home screen has no answer to failure. If today's record cannot be read or formatted, the exception leaves the card, possibly with a new value beside an old date. A failure while passing on the curve data surfaces later, from a timer. A tap can also fail when a watch counts as connected but its service is gone. An unreadable record should look like no record, a curve failure should cost only the curve, and such a tap should open the detail screen. Record and curve failures should be logged.

The card does three things that can go wrong: it loads and formats today's record, it passes the curve data to the chart a little later, and on a click it asks the watch service about support. None of the three has any handling today. The only expected irregular case is a null entity, which gives "--" and a hidden date. Everything else relies on the record being well formed and the service being present.

The first weakness is the order of work in setDatas. With a record present, it schedules the chart, makes the date visible, sets the value, and only then formats the date. Suppose the record holds 97 and its date makes the formatting throw. Under the present lines the card already reads 97, the date field is visible with whatever text it held before, the chart timer is running, and the exception goes up to the caller. The view holder calls setDatas directly, so one bad record probably disturbs the binding of the home list.

For that same record I want the card to say "--" with no date, exactly as it does for a day without a reading. So I build both strings before touching any view, and put the load, the strings and the view updates under one catch that logs and falls back to the empty state. With 97 and an unusable date, nothing is written before the exception, no chart update is scheduled, and the user sees a consistent empty card instead of a half-updated one.

The second weakness is the timer. The callback runs 100 ms after setDatas has returned, so a catch around setDatas cannot help it. If getCurveDatas or setDayDatas throws there, the exception lands in whatever the timer helper does with errors. With a bare Action1 that is probably an unhandled error, though the helper itself still has to be checked. Either way the card is the right place to decide, because only the card knows that the value and the date are still good.

That is why the curve gets its own handling instead of sharing the fallback. Take a record with 97, a valid date and curve data that setDayDatas rejects. Today the two texts appear and the exception follows 100 ms later. Afterwards the texts stay, the failure is logged, and the chart becomes invisible. Falling back to "--" here would throw away a correct reading for the sake of a decoration. I use INVISIBLE rather than GONE so that the rest of the card does not shift, and a later curve that goes through makes the chart visible again.

I considered reading the curve data up front together with the texts, which would put everything under one catch. It would still leave setDayDatas itself in the callback, and it would turn a broken curve into a missing reading. I also considered dropping the delay, but it is presumably there for the chart's layout, and nothing in this problem calls for changing it.

The click has a narrower gap. It checks isWatchConnected and then goes straight through getWatchBleComService and getControlHelper. If the connection flag is still true while the service is already gone, that chain ends in a NullPointerException. Under the new condition the support question is asked only when both objects exist; otherwise the click behaves as it does with no watch and opens the detail screen. Showing the "not supported" message would be wrong there, since nobody has said that the watch lacks the feature. A connected watch that answers no still gets that message.

I catch RuntimeException rather than something narrower because the load, the formatting and the chart can each fail in their own way, and none of them declares a checked exception here. The cost is that a programming mistake no longer stops the app at this point, so both catches log at error level with the exception attached. A normal day without a record writes nothing to the log, which keeps the two situations apart for whoever reads it.

Some limits remain. The catch around the curve covers only handing the data over, not anything the chart does later when it draws itself. The empty state leaves the chart alone, as it does today, so a curve from an earlier record can still be there beside "--". That applies to a failed load in the same way, and I prefer keeping the two alike to giving the failure a look of its own.

A test should pin down that a missing record still gives "--", which the home tab test already expects. Beyond that, it should cover a record whose date cannot be formatted, expecting "--" and a hidden date; a curve that throws, expecting the value and date to survive with the chart invisible, and the chart to return with the next good curve; and a click with a connected flag but no service, expecting the detail screen. The class comment also has to mention the two failure outcomes.

@@ -3,12 +3,15 @@
  * and hides the date. Otherwise it sets the value and the date right away and passes the curve
  * data to the chart after a 100 ms timer. observDb registers a content observer that reruns
  * setDatas on each change. A click checks SpO2 support when a watch is connected.
+ * A record that cannot be read is logged and shown as "--". A curve that cannot be shown is
+ * logged and hidden, while the value and the date stay.
  */
 package com.caldatro.haylou.ui.main.home.card;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import rx.functions.Action1;
 
 public class CardSpO2 extends BaseCard {
+
+    private static final String TAG = "CardSpO2";
 
     CardSpo2Binding mBinding;
 
@@ -68,23 +73,46 @@
     }
 
     public void setDatas() {
-        SpO2Entity entity = CommonUtil.getSpO2EntityByDate(new Date());
-        if (entity == null) {
-            mBinding.tvSpO2.setText("--");
-            mBinding.tvDate.setVisibility(View.GONE);
-        } else {
+        try {
+            SpO2Entity entity = CommonUtil.getSpO2EntityByDate(new Date());
+            if (entity == null) {
+                showNoRecord();
+                return;
+            }
+            // Both texts are built before any view is touched, so a bad record cannot leave a new
+            // value beside an old date.
+            String spO2 = entity.getRecentSpO2() + "";
+            String date = DateUtils.formatDate(entity.getRecordDate(), "yyyy-MM-dd");
             // Only the chart is deferred by 100 ms; the text fields below are set immediately.
             RxHelper.timer(100, new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    mBinding.spo2View.setDayDatas(entity.getCurveDatas(),true);
+                    showCurve(entity);
                 }
             });
             mBinding.tvDate.setVisibility(View.VISIBLE);
-            mBinding.tvSpO2.setText(entity.getRecentSpO2() + "");
-            mBinding.tvDate.setText(DateUtils.formatDate(entity.getRecordDate(), "yyyy-MM-dd"));
+            mBinding.tvSpO2.setText(spO2);
+            mBinding.tvDate.setText(date);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Today's SpO2 record cannot be read", e);
+            showNoRecord();
         }
+    }
 
+    private void showNoRecord() {
+        mBinding.tvSpO2.setText("--");
+        mBinding.tvDate.setVisibility(View.GONE);
+    }
+
+    private void showCurve(SpO2Entity entity) {
+        // Runs from the timer, out of reach of the catch in setDatas.
+        try {
+            mBinding.spo2View.setDayDatas(entity.getCurveDatas(),true);
+            mBinding.spo2View.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Today's SpO2 curve cannot be shown", e);
+            mBinding.spo2View.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,8 +125,11 @@
         super.onClick(v);
 
         // The support check runs only while a watch is connected; with none, the detail screen
-        // opens directly.
-        if (HyApplication.mApp.isWatchConnected()) {
+        // opens directly. The same goes for a connection whose service or control helper is gone,
+        // since there is nothing left to ask.
+        if (HyApplication.mApp.isWatchConnected()
+                && HyApplication.mApp.getWatchBleComService() != null
+                && HyApplication.mApp.getWatchBleComService().getControlHelper() != null) {
 
             boolean isSupport = HyApplication.mApp.getWatchBleComService().getControlHelper()
                     .isSupportSpo2();
